The three text views tv3, tv4 and tv5 are styled identically, but their font settings and line spacing are written out separately for each view. State each shared setting once, so that a style change cannot miss a view. Fonts, spacing and entry order must stay the same.

tv3, tv4 and tv5 share one text style, but the code never says so. In the font list, each of them has its own EditTemplateFontInfo entry, and the three entries differ only in textNormalView: every one uses FONT_SANS_MEDIUM and TYPE_NORMAL. The styling block then repeats setLineSpacing(4f, 1f) once per view. Changing the medium font or the 4f spacing therefore takes three matching updates in each place, and missing one still compiles and leaves one text view looking different from the other two.

I will iterate over the three views in both places, so that the font, the type and the spacing values are each written once. The font entry just before these three uses FONT_SANS_BOLD, so it stays separate, as does the maxLines setting, which only tv1 has. I considered one shared list of the three views for both places, but choosing a font and setting line spacing are independent decisions. A short listOf next to each use keeps them readable on the spot, at the cost of naming the three views twice.

The result has to be identical. For tv4, the present code adds an entry with FONT_SANS_MEDIUM and TYPE_NORMAL between those of tv3 and tv5. The loop adds the same entry in the same position, because listOf keeps its argument order and forEach follows it. Each pass also constructs its own EditTemplateFontInfo, so no entry is shared between views. For spacing, a 40 px line pitch in tv5 becomes 44 px under setLineSpacing(4f, 1f), both now and with the loop.

The activity that opens this template through newInstance(info) is unaffected. A test should pin down that the font list still ends with tv3, tv4 and tv5 in that order, each with the medium font and the normal type. It should also check that the content view of each has a line spacing extra of 4 and a multiplier of 1.

@@ -61,21 +61,13 @@
                 fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
+            listOf(childBinding.tv3, childBinding.tv4, childBinding.tv5).forEach { bodyView ->
+                add(EditTemplateFontInfo().apply {
+                    textNormalView = bodyView
+                    fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
+                    typeInfo = EditTemplateFontType.TYPE_NORMAL
+                })
+            }
         }
     }
 
@@ -129,9 +121,7 @@
         childBinding.apply {
             // 可以设置文字样式相关信息在这里
             tv1.getContentView().maxLines = 1
-            tv3.getContentView().setLineSpacing(4f, 1f)
-            tv4.getContentView().setLineSpacing(4f, 1f)
-            tv5.getContentView().setLineSpacing(4f, 1f)
+            listOf(tv3, tv4, tv5).forEach { it.getContentView().setLineSpacing(4f, 1f) }
         }
     }
 
